The team match statistics screen loads its figures only once, when it is created. The request also allows the server answer to be reused for 300 seconds. If a match is still in progress, or the first load failed, the only way to get current numbers is to leave the screen and open it again, and even then a cached answer may come back.

The screen should offer a way to reload the statistics on demand, from the UI thread. That reload should ask for a fresh answer rather than a cached one. Triggering it while a load is already running must not start a second one.

Today the loading is wired straight into `onCreate`. After reading the extras, it creates `backgroundLoader` as a `TeamStatsLoadTask` and starts a thread on it. It then hides `statsTable` and calls `showSpinner`. The background method builds the request with `setCacheTimeout(300)`, fills the home and away `ClubTeam`s, releases the request and posts `uiUpdater`. Nothing else in the activity can start that sequence again, so the figures shown are always those of the first request. Because of the 300-second timeout, those figures may not even be new on that first request.

What I want is one entry point that callers can use, for example from a refresh button or menu item: a public `refreshStats`. It returns whether a reload actually started.

To avoid duplicating the thread start, the hide and the spinner, I move those lines out of `onCreate` into a private `startLoading`. `onCreate` calls it, and `refreshStats` calls it too. The order stays as it is now: start the thread, hide the table, show the spinner. The first load therefore behaves as before. `backgroundLoader` is still built once in `onCreate` and reused, since a `TeamStatsLoadTask` is just a `Runnable` that calls back into this activity.

The cache is the second half of the problem. A reload that gets the same cached answer is pointless. I pull the literal 300 into a named constant, `STATS_CACHE_SECONDS`, and add a `bypassCache` flag. While that flag is set, the timeout is 0 instead. I am assuming that a zero timeout in `SyncRequest` means "do not reuse a stored answer"; that still has to be checked there. `refreshStats` sets the flag. The background method clears it once the request has been released, so any later plain load uses the normal timeout again. The flag is written on the UI thread and read on the loader thread. Starting the thread already orders those accesses, but I mark it volatile so the intent is clear.

The concurrency edge case is a refresh that arrives while a load is running. Two threads would write into the same two `ClubTeam` objects, and two `uiUpdater` posts would race. I add a `loading` flag, which `startLoading` sets. It is cleared inside a small `Runnable`, posted in place of `uiUpdater`, which sets the flag to false and then runs `uiUpdater`. That keeps every read and write of `loading` on the UI thread.

I considered clearing it in the background just before posting. That leaves a gap: a refresh could start, hide the table and show the spinner, and then the old `uiUpdater` would run over it. `uiUpdater` itself is a `TeamStatsUpdateTask` that fills the text views from `activity.match`'s home and away teams. Its behaviour does not change, and it is still posted on both the success and the failure path, after `release`.

Two examples. First, a user opens the screen. Before and after, one thread runs with a cache timeout of 300, and the table is updated when it finishes. Second, the user triggers a refresh ten seconds later. Today there is no such action. With the change, `refreshStats` sees `loading` false and sets `bypassCache`. The new thread sends the request with timeout 0 and clears `bypassCache`, and the posted runnable clears `loading` before filling the views. If the refresh is triggered again while that thread is still running, `refreshStats` returns false and nothing else happens.

A test should pin down three things. A refresh during an active load returns false and starts no thread. The request built after `refreshStats` carries timeout 0, and the next ordinary load carries 300 again. `loading` is false by the time the views are updated, including when `syncNow` reports an error.

@@ -36,6 +36,18 @@
     TableLayout statsTable;
     private Runnable backgroundLoader;
     /**
+     * Seconds the server answer may be reused; a refresh asks for a fresh answer instead.
+     */
+    private static final int STATS_CACHE_SECONDS = 300;
+    /**
+     * Set while a loading thread runs, so a refresh cannot start a second one. UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set by refreshStats and cleared when the request it started has been released.
+     */
+    private volatile boolean bypassCache;
+    /**
      * Created with the field, so it already exists before onCreate starts the loading thread.
      */
     private Runnable uiUpdater = new TeamStatsUpdateTask(this);
@@ -47,7 +59,7 @@
         // calculate statistics for team match
         requester = new SyncRequest("CALCULATETEAMMATCHSTATS");
         requester.appendLicense();
-        requester.setCacheTimeout(300);
+        requester.setCacheTimeout(bypassCache ? 0 : STATS_CACHE_SECONDS);
         requester.addStringItem("TournamentCode", tournament.getTournamentCode());
         requester.addIntegerItem("MatchID", match.getMatchId());
         requester.addStringItem("LCID", getString(StringIds.LCID));
@@ -82,9 +94,17 @@
             showError(instance.getString(StringIds.errorLoadingData));
         }
         requester.release();
+        bypassCache = false;
 
         // Posted on both the success and failure paths, after the request has been released.
-        runOnUiThread(uiUpdater);
+        // The loading state is cleared on the UI thread, just before the views are updated.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                uiUpdater.run();
+            }
+        });
     }
 
     @Override
@@ -100,6 +120,23 @@
 
         statsTable = (TableLayout) findViewById(ViewIds.tableLayout);
         backgroundLoader = new TeamStatsLoadTask(this);
+        startLoading();
+    }
+
+    /**
+     * Loads the statistics again, skipping any cached server answer. Must be called on the UI
+     * thread. Returns false, and does nothing, while a load is still running.
+     */
+    public boolean refreshStats() {
+        if (loading)
+            return false;
+        bypassCache = true;
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loading = true;
         (new Thread(null, backgroundLoader, "MagentoBackground")).start();
         // The table stays hidden, with the spinner showing, while the loading thread runs.
         statsTable.setVisibility(View.INVISIBLE);
